The pad paper guide has five pages, chosen by the "type" argument. Each page is spelled out as its own block of view calls, with the same descriptions and animation paths copied from block to block. What the print and test buttons do on a page is decided elsewhere, by comparing against bare numbers. Changing or adding a page therefore means finding several places that must agree.

Each page's texts, animation, buttons and button behaviour should be readable together in one place. Everything the user sees and every tap result must stay as today, including for type values that match no page.

The fragment takes an integer from its arguments and turns it into a page. In initView an if chain tests type against 1, 0, 2, 3 and 4, in that order, and each branch repeats the same family of calls: visibility for tvPrint, tvTest and tvNext, a title, a description and an animation. Two branches also replace a button's text. The chain is long, yet the real information in it is small: a handful of values per page.

The repetition hides how alike the pages are. Types 0, 3 and 4 share the title, the description and the print animation, and differ only in their buttons. Types 1 and 2 share the description and the test animation, and differ in the title and in the label on tvPrint. To see that, I have to compare blocks by eye, and a wording change to the print description has to be made three times to stay consistent.

The second half of the problem sits in the click handlers. tvTest normally starts practice, but on type 4 it prints, and the handler knows this only through type==4. tvPrint normally prints, but on type 2 it moves to the next guide page, again only through type==2. Those two numbers have to agree with the labels set in initView, where type 4 puts "立即打印" on tvTest and type 2 puts "学习下一个" on tvPrint. Nothing ties a label to its behaviour, so a new page could easily get one without the other.

I want one row per page that holds the type number, the title, the description, the animation and, for each of the two variable buttons, its action and an optional label. A private enum inside the fragment suits this well: the set of pages is fixed, each has a name, and the constructor forces every value to be supplied. Being private, it adds nothing for the rest of the program to depend on.

For the buttons I use a small action enum with NEXT, PRINT and TEST rather than a pair of booleans. A row then says directly that tvPrint on page 2 means NEXT and that tvTest on page 4 means PRINT. A null action means the page does not offer that button, so visibility and behaviour come from the same value and cannot contradict each other.

Labels need care. Today only type 2 changes the text of tvPrint and only type 4 changes the text of tvTest; the other branches leave whatever the layout provides. I keep that by letting the label be null and calling setText only when it is present. Filling in the layout's wording for the other rows would mean copying text out of the layout, which would create just the kind of duplicate I am trying to remove.

tvNext needs no column of its own. In the present chain it is visible only for type 0, which is also the only page where both tvPrint and tvTest are gone. So the rule that next appears when neither of the other buttons is offered reproduces all five cases, and it matches what the button is for: a page must have some way forward. If a later page wants next beside another button, that rule would have to become an explicit value, but nothing here asks for it.

An unknown number is the edge case most easily broken. With type 7, the present chain matches nothing, so visibility and text stay as the layout has them and no animation is set. The lookup returns null for 7, and initView skips the whole block on null, which gives the same outcome. I considered falling back to page 0, but that would show a title and hide buttons where today the layout is left alone, so it is a different result and not mine to introduce.

The handlers must respect the same case. For type 7 today, type==4 is false and type==2 is false, so both handlers go to their else branches. The new conditions check that the page is not null before looking at its action, so they are false as well and the same branches run. Without that check a tap on such a page would throw. A hidden button, whose action is null, also compares unequal and lands in the else branch, just as before.

Taking type 2 as a full example: the present lines show tvPrint with the text "学习下一个", show tvTest with its own text, hide tvNext, set the title "在线做题" and pick animator/test_animator.zip; a tap on tvPrint posts ToNextGuideMessage. Under the new lines the lookup finds the row for 2, whose print action is NEXT and test action is TEST. Both buttons are visible, tvNext is gone, the same title and animation are applied, and the tvPrint condition is true, so the same message is posted.

Type 4 runs the other way round. Today tvPrint and tvNext are gone, tvTest shows "立即打印", and a tap on it logs guide_print_clicks and posts PrintPaperMessage. The new row has a null print action, which hides tvPrint, and PRINT as the test action, which shows tvTest and hides tvNext. The tvTest condition compares that action with PRINT and takes the same branch. The call on AppStateManager ahead of the condition stays where it is, so it still runs on every tap.

I keep the type field and the way it is read. It is package-private with a default of 0, and when there are no arguments it stays 0, so the lookup then yields the first guide page as now. PaperGuidePadActivity keeps two of these fragments, testFragment and printFragment, and probably passes the number in through the arguments; the argument name and the meaning of every number are untouched, so it needs no change. The page is looked up right after the argument is read, before any view is configured, and the handlers read it only when a tap arrives.

I thought about moving the texts into string resources at the same time, and about turning the chain into a switch. Resources would be reasonable but would reach outside this class and answer a different question. A switch would tidy the syntax while leaving both the copies and the numeric checks in the handlers. The shared descriptions and animation paths become constants of the fragment rather than of the page enum, because an enum's own static fields cannot be used by simple name in the arguments of the constants declared before them.

A test should pin the mapping down rather than the structure. For each type from 0 to 4 it should check the visibility of the three buttons, the title, the description and any replaced label, then tap the visible buttons and check which message is posted. One more case with a number such as 7 should confirm that the layout is left alone and that a tap on tvPrint still takes the printing path. The comments that describe type as the thing everything branches on also have to change, since the page now carries that role.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a pad paper guide. The integer argument "type" is read in initView and picks
- * three things: which of the three buttons are visible, the title and description text, and
- * whether the print or the test Lottie animation loops. initEvent wires the buttons to EventBus
+ * Shows one page of a pad paper guide. The integer argument "type" is read in initView and selects
+ * a GuidePage, which holds everything that differs between pages: which of the three buttons are
+ * visible and what they do, the title and description text, and whether the print or the test
+ * Lottie animation loops. initEvent wires the buttons to EventBus
  * messages (next guide page, print paper, or start testing) and logs each tap. The print and test
  * paths then finish the host activity, while the next path leaves it open. The animation follows
  * the fragment lifecycle: it plays on resume, pauses on pause and is cancelled when the view is
@@ -32,12 +33,23 @@
  */
 public class PaperGuidePadFragment extends BaseFragment<FragmentPaperGuidePadBinding, BasePresenter> {
 
+    // Descriptions and animations shared by several guide pages.
+    private static final String DES_PRINT = "拥有强大的导出功能，下载PDF格式试卷直接打印";
+    private static final String DES_TEST = "海量试卷真题随时随地练，高效利用碎片时间";
+    private static final String ANIM_PRINT = "animator/print_animator.zip";
+    private static final String ANIM_TEST = "animator/test_animator.zip";
+
     /**
-     * Guide variant taken from the "type" argument; it stays 0 when there are no arguments. Both
-     * initView and the click handlers branch on it, and a value outside 0–4 leaves the layout's
-     * own visibility and text unchanged.
+     * Guide variant taken from the "type" argument; it stays 0 when there are no arguments. It
+     * only serves to look up guidePage.
      */
     int type=0;
+
+    /**
+     * Page that belongs to type, or null for a value outside 0–4, which leaves the layout's own
+     * visibility and text unchanged.
+     */
+    private GuidePage guidePage;
 
     @Override
     protected boolean isLazyLoad() {
@@ -61,55 +73,31 @@
 
     @Override
     protected void initView() {
-        // Must run before any view setup below, since every branch and later click handler depends
-        // on type.
+        // Must run before any view setup below, since the setup and every later click handler
+        // depend on guidePage.
         if(getArguments()!=null){
             type=getArguments().getInt("type",0);
         }
+        guidePage=GuidePage.of(type);
         // Lottie loads the images the animation refers to from this assets folder; INFINITE keeps
         // it looping until paused or cancelled.
         getBinding().ivGif.setImageAssetsFolder("animator/");//文件夹目录
         getBinding().ivGif.setRepeatCount(LottieDrawable.INFINITE);
-        // Type 1 shows the print and test buttons, hides next and plays the test animation.
-        if(type==1){
-            getBinding().tvPrint.setVisibility(View.VISIBLE);
-            getBinding().tvTest.setVisibility(View.VISIBLE);
-            getBinding().tvNext.setVisibility(View.GONE);
-            getBinding().tvTitle.setText("手机做题");
-            getBinding().tvDes.setText("海量试卷真题随时随地练，高效利用碎片时间");
-            getBinding().ivGif.setAnimation("animator/test_animator.zip");//zip
-        }
-        else if(type==0){
-            getBinding().tvPrint.setVisibility(View.GONE);
-            getBinding().tvTest.setVisibility(View.GONE);
-            getBinding().tvNext.setVisibility(View.VISIBLE);
-            getBinding().tvTitle.setText("打印试卷");
-            getBinding().tvDes.setText("拥有强大的导出功能，下载PDF格式试卷直接打印");
-            getBinding().ivGif.setAnimation("animator/print_animator.zip");//zip
-        }
-        else if(type==2){
-            getBinding().tvPrint.setVisibility(View.VISIBLE);
-            getBinding().tvPrint.setText("学习下一个");
-            getBinding().tvTest.setVisibility(View.VISIBLE);
-            getBinding().tvNext.setVisibility(View.GONE);
-            getBinding().tvTitle.setText("在线做题");
-            getBinding().tvDes.setText("海量试卷真题随时随地练，高效利用碎片时间");
-            getBinding().ivGif.setAnimation("animator/test_animator.zip");//zip
-        }else if(type==3){
-            getBinding().tvPrint.setVisibility(View.VISIBLE);
-            getBinding().tvTest.setVisibility(View.VISIBLE);
-            getBinding().tvNext.setVisibility(View.GONE);
-            getBinding().tvTitle.setText("打印试卷");
-            getBinding().tvDes.setText("拥有强大的导出功能，下载PDF格式试卷直接打印");
-            getBinding().ivGif.setAnimation("animator/print_animator.zip");//zip
-        }else if(type==4){
-            getBinding().tvPrint.setVisibility(View.GONE);
-            getBinding().tvTest.setVisibility(View.VISIBLE);
-            getBinding().tvTest.setText("立即打印");
-            getBinding().tvNext.setVisibility(View.GONE);
-            getBinding().tvTitle.setText("打印试卷");
-            getBinding().tvDes.setText("拥有强大的导出功能，下载PDF格式试卷直接打印");
-            getBinding().ivGif.setAnimation("animator/print_animator.zip");//zip
+        if(guidePage!=null){
+            getBinding().tvPrint.setVisibility(guidePage.printAction!=null?View.VISIBLE:View.GONE);
+            if(guidePage.printText!=null){
+                getBinding().tvPrint.setText(guidePage.printText);
+            }
+            getBinding().tvTest.setVisibility(guidePage.testAction!=null?View.VISIBLE:View.GONE);
+            if(guidePage.testText!=null){
+                getBinding().tvTest.setText(guidePage.testText);
+            }
+            // Next is shown only on a page that offers neither of the other two buttons.
+            boolean showNext=guidePage.printAction==null&&guidePage.testAction==null;
+            getBinding().tvNext.setVisibility(showNext?View.VISIBLE:View.GONE);
+            getBinding().tvTitle.setText(guidePage.title);
+            getBinding().tvDes.setText(guidePage.des);
+            getBinding().ivGif.setAnimation(guidePage.animation);//zip
         }
     }
 
@@ -130,7 +118,7 @@
             public void onClick(View v) {
                 // Runs on every tap of tvTest, before either branch.
                 AppStateManager.getInstance().setIsShowHalfPaperGuide();
-                if(type==4){
+                if(guidePage!=null&&guidePage.testAction==ButtonAction.PRINT){
                     EventUtils.onEvent(mActivity, "guide_print_clicks", "立即打印按钮（大）");
                     EventBus.getDefault().post(new PrintPaperMessage());
                 }else {
@@ -164,9 +152,9 @@
         getBinding().tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 2 this button acts as next and keeps the activity open; otherwise it
-                // prints and finishes.
-                if(type==2){
+                // On a page that gives this button the NEXT action it keeps the activity open;
+                // otherwise it prints and finishes.
+                if(guidePage!=null&&guidePage.printAction==ButtonAction.NEXT){
                     EventBus.getDefault().post(new ToNextGuideMessage());
                     EventUtils.onEvent(mActivity, "guide_btn_next_clicks");
                 }else {
@@ -199,4 +187,50 @@
         // Runs each time the fragment becomes visible, pairing with the pause in onPause.
         getBinding().ivGif.playAnimation();
     }
+
+    /** What a tap on tvPrint or tvTest leads to. */
+    private enum ButtonAction { NEXT, PRINT, TEST }
+
+    /**
+     * The guide pages, one per known "type" value. A null action hides the button, and a null
+     * text keeps the label from the layout.
+     */
+    private enum GuidePage {
+        PRINT_INTRO(0, "打印试卷", DES_PRINT, ANIM_PRINT, null, null, null, null),
+        PHONE_TEST(1, "手机做题", DES_TEST, ANIM_TEST, ButtonAction.PRINT, null, ButtonAction.TEST, null),
+        ONLINE_TEST(2, "在线做题", DES_TEST, ANIM_TEST, ButtonAction.NEXT, "学习下一个", ButtonAction.TEST, null),
+        PRINT_OR_TEST(3, "打印试卷", DES_PRINT, ANIM_PRINT, ButtonAction.PRINT, null, ButtonAction.TEST, null),
+        PRINT_NOW(4, "打印试卷", DES_PRINT, ANIM_PRINT, null, null, ButtonAction.PRINT, "立即打印");
+
+        final int type;
+        final String title;
+        final String des;
+        final String animation;
+        final ButtonAction printAction;
+        final String printText;
+        final ButtonAction testAction;
+        final String testText;
+
+        GuidePage(int type, String title, String des, String animation, ButtonAction printAction,
+                  String printText, ButtonAction testAction, String testText) {
+            this.type = type;
+            this.title = title;
+            this.des = des;
+            this.animation = animation;
+            this.printAction = printAction;
+            this.printText = printText;
+            this.testAction = testAction;
+            this.testText = testText;
+        }
+
+        /** Returns the page for the given type, or null when there is none. */
+        static GuidePage of(int type) {
+            for(GuidePage page : values()){
+                if(page.type==type){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
